When the common-group adapter gets a row layout whose group name is not placed directly in a ConstraintLayout, binding crashes with a bare cast error that names neither the layout nor the view. The failure should say which layout is wrong and what it must provide, so the mistake is quick to find.

The constructor accepts any layoutResId and hands it to super, but convert quietly relies on more than that: it casts the layout params of tv_group_name to ConstraintLayout.LayoutParams. Nothing states this requirement to whoever supplies the layout. If the name is moved into another container, the cast fails during binding, and the error mentions only two params classes. The reader has to work back from the stack trace to the resource and then to the view.

CommonGroupActivity passes R.layout.item_common_group_list. Suppose that layout wrapped the name in a LinearLayout. Today the result is a ClassCastException saying that LinearLayout's params cannot be cast to ConstraintLayout's. With the new check the message reads "Row layout item_common_group_list must place tv_group_name directly in a ConstraintLayout, but its layout params are android.widget.LinearLayout$LayoutParams". With the name directly in a ConstraintLayout, the same params object comes back as before and binding carries on.

I keep ClassCastException as the type, since only the explanation is lacking and anything catching that type still works. Skipping the positioning for an unsuitable layout would avoid the crash, but it would hide a layout mistake behind a misplaced name. Checking in the constructor is too early, because no row view exists there. The check therefore belongs where the params are read, in a small helper that keeps convert readable. The layout name comes from the resource id that the base adapter holds in mLayoutResId, so no extra field is needed.

One corner differs: null params pass a plain cast today and would only fail once they are used, whereas now they are reported at once, with "null" in the message. An inflated row probably never gets there. A test should bind a row whose name sits in a LinearLayout and pin the exception type, the layout entry name and the actual params class, then bind a proper row and confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 package com.valdator.mchatmessenger.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,21 @@
         this.male = gender;
     }
 
+    /**
+     * Returns the layout params of the group name, or fails with the row layout's name when the
+     * group name does not sit directly in a ConstraintLayout.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintParams(TextView nameView) {
+        ViewGroup.LayoutParams params = nameView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+        throw new ClassCastException("Row layout "
+                + mContext.getResources().getResourceEntryName(mLayoutResId)
+                + " must place tv_group_name directly in a ConstraintLayout, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonGroupListBean.GroupInfoBean item) {
         TextView  tv_group_name = helper.getView(R.id.tv_group_name);
@@ -46,7 +62,7 @@
 
         ImageView iv_group_head = helper.getView(R.id.iv_avatar);
         TextView tv_alias_name = helper.getView(R.id.tv_alias_name);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_group_name.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireConstraintParams(tv_group_name);
 
         //将名字垂直居中显示
         if(item.getNickname() != null && !item.getNickname().isEmpty()){
